On the home tab cards, a device whose type is neither "1" nor "2" shows the type label left over from whichever card last used that view. A status other than "0", "1" or "2" likewise keeps the old dot colour, so a device can look online when nothing says so. Cards should depend only on their own device: blank label for unrecognised types, grey dot for unrecognised statuses.

The type label and the online dot are each written only inside conditional branches. tv_type gets shexiangtou for type "1" and kaimenqi for type "2", and nothing otherwise. civ_online turns app_color_green for status "1" or "0" and color_999999 for "2", and nothing otherwise. The adapter's views are recycled, so "nothing" does not mean empty: it means whatever the previous device put there. The existing comments even describe this for both views, but it is not a behaviour anyone would want on a card.

Take a view that last displayed a device with type "1" and status "1", then is bound to one with type "3" and status "5". At present both chains fall through, so the card carries the new device name beside the shexiangtou label and a green dot, both belonging to the earlier device. With the new logic the label is an empty string and the dot is color_999999. For type "2" with status "0", the result is kaimenqi and green both before and after, so recognised values are unaffected.

The fallbacks need choosing. For the label, blank is the honest answer: neither existing string is known to fit an unrecognised type, and inventing a generic one would need a new resource and a wording decision. For the dot, green would claim something the status does not say, while grey is already what "2" gives, so it is the cautious reading. Hiding the dot is another possibility, but then visibility would also have to be restored on every later bind, which brings back the same kind of leftover state.

I could just add a trailing branch to each chain, but I prefer to work out the value first and write it to the view once, unconditionally. For the label, a local without an initial value lets the compiler insist that every branch supplies one, so a type added later cannot quietly skip it. For the dot, starting from grey and switching to green only for "1" or "0" folds status "2" and the unknown ones into one path. The label strings now come through mContext.getResources() so that all three cases share a single setText call; the text for "1" and "2" is the same resource as before.

The comments about keeping old text and colour become false and have to be rewritten, and the class description is a good place to state that each bind sets everything. A test should bind one holder twice: first type "1", status "1", then an unrecognised pair, checking for an empty tv_type and a grey dot. Rebinding it to type "2", status "0" should then give kaimenqi and green. Whether the backend really sends other values still has to be checked, but the card should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Renders each RelationBean as a tab card in item_home_tab with the device name, a type label, an
  * online dot and a selected or unselected style. item.isCheck swaps the icon set, background image
- * and text colours together so the checked tab stands out.
+ * and text colours together so the checked tab stands out. Views are reused, so every bind sets the
+ * label and the dot, whatever the device type or status.
  */
 package com.galnelia.zhangxinandroid.ui.home.adapter;
 
@@ -23,22 +24,25 @@
         RelationBean.DeviceBean deviceBean=item.getDevice();
         String status = deviceBean.getStatus();
         String device_type = deviceBean.getDevice_type();
-        // Types other than "1" and "2" leave tv_type with whatever text the reused view last held.
+        // Types other than "1" and "2" have no label of their own, so tv_type is blanked for them.
+        String typeLabel;
         if (device_type.equals("1")){
-            helper.setText(R.id.tv_type,R.string.shexiangtou);
+            typeLabel = mContext.getResources().getString(R.string.shexiangtou);
         }
         else if (device_type.equals("2")){
-            helper.setText(R.id.tv_type,R.string.kaimenqi);
+            typeLabel = mContext.getResources().getString(R.string.kaimenqi);
         }
+        else {
+            typeLabel = "";
+        }
+        helper.setText(R.id.tv_type,typeLabel);
         CircleImageView civ_online = helper.getView(R.id.civ_online);
-        // Status "1" and "0" both give a green dot and "2" a grey one; any other status keeps the
-        // previous colour.
+        // Status "1" and "0" both give a green dot; "2" and any unrecognised status give a grey one.
+        int onlineColor = R.color.color_999999;
         if(status.equals("1")||status.equals("0")){
-            civ_online.setImageResource(R.color.app_color_green);
+            onlineColor = R.color.app_color_green;
         }
-        else if(status.equals("2")){
-            civ_online.setImageResource(R.color.color_999999);
-        }
+        civ_online.setImageResource(onlineColor);
 
         // Within each style, type "1" gets a camera icon and every other type the shebei or shebi
         // icon, e.g. a checked type "2" row shows shebei_bai on btn_bg_lan_9090 with white text.
